Tapping the send button twice in quick succession can send the same SMS or MMS twice, because every tap that passes the checks goes straight to a send. The attachment pickers (album, camera, recorder) and the phone book screen have the same problem: a fast double tap opens the screen twice, stacked on top of each other.

The composer should ignore a repeated tap on these buttons if it comes within about a second of the action it has just started. Taps that start nothing, such as one with no recipient or a blank message, should not block the next tap.

The listener handles every click in one switch. For the send button it checks that at least one recipient is selected, reads the message text, and sends when the trimmed text is non-empty or an MMS attachment is present. In MMS mode it calls `sendMmsToEach` on KitKat and later and `sendMmsGroup` before that. Otherwise it calls `sendSms`. Nothing records that a send has just started. A second tap that arrives before the fragment clears the input or changes state takes exactly the same path. With a non-blank message it sends again, so recipients get duplicate messages, which may also be charged.

The picker buttons work the same way. `btn_attach_album`, `btn_attach_capture` and `btn_attach_record` each check `canAddAttachment()`, hide the keyboard and launch their picker. `btn_send_list` builds an intent for `PhoneBookActivity` and calls `startActivityForResult` with request code 258. A tap lands before the new activity covers the composer, so a quick second tap launches a second copy. The user then has to back out of a duplicate picker or phone book, and the fragment probably gets two results for the same request code.

The fix belongs in this listener, because the listener turns taps into actions. The fragment creates one instance and keeps it for the fragment's lifetime, so instance fields can remember when the last send and the last launch happened. I will keep two timestamps, `lastSendTime` and `lastLaunchTime`. A tap is treated as a repeat when it comes less than `REPEAT_TAP_INTERVAL_MS` (1000 ms) after the last accepted action of the same group. Sending and launching are separate groups. Sending right after returning from a picker is a normal flow and must not be swallowed.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backward jump could block the buttons for a long time. Elapsed realtime only moves forward. Both fields start at `-REPEAT_TAP_INTERVAL_MS`, so the first tap always passes: now minus a negative second is at least 1000. Zero would also work in practice, but the negative start makes the first tap pass no matter how soon after boot it comes. I avoid `Long.MIN_VALUE`, because the subtraction would overflow.

A timestamp should only be recorded when something actually started. For send, a tap with no recipients still shows the "please select recipient" toast and records nothing. So does a blank message without an attachment, and MMS mode on a device without SMS capability, which shows the unsupported-device toast. The user can correct the problem and tap again right away. I set `lastSendTime` just before the call to `sendMmsToEach`, `sendMmsGroup` or `sendSms`. The repeat check comes first in the send path, so a tap inside the window after a real send is dropped silently. A second toast there would only be noise.

To keep that ordering readable, I move the send logic out of the switch into its own method, `onSendClicked`, using early returns. The nested ifs in the current case body make it hard to see where the timestamp belongs. The early returns keep the same decisions in the same order: missing recipients, then blank text, then MMS versus SMS, then the KitKat split. The blank check becomes the negation of the current condition: return when the trimmed length is zero and `hasMmsAttachment` is false. Length cannot be negative, so `0 < length` and `length == 0` are exact complements.

For the launches, `acceptLaunch()` checks the window and, if the tap is accepted, records the time and returns true. In the picker cases I call it after `canAddAttachment()`, joined with `&&`. If the attachment limit refuses the tap, no launch is recorded, so the limit check cannot block a later valid tap. `canAddAttachment()` is probably a pure check or one that at most shows a toast, so asking it again on a repeated tap costs nothing. The phone book case wraps its intent creation and `startActivityForResult(intent, 258)` in the same check. The request code and both extras stay exactly as they are, because the fragment's result handling depends on them.

I considered disabling the send button after a tap and re-enabling it when the send finishes. That would need the fragment to report completion, and the KitKat per-recipient MMS path probably finishes asynchronously. It would spread the fix across files for little gain. A time window needs nothing from the fragment and covers the real case, a finger bouncing or tapping twice. I also considered one shared timestamp for all buttons, but that would wrongly swallow a send made right after opening and dismissing a picker.

The other cases are unchanged. The attach toggle, the recipient field with its explicit fall-through into `et_message`, and `btn_add_num` are cheap and idempotent, or they toggle visibly, so a guard adds nothing there. The comment above the picker cases says they start only when `canAddAttachment` allows it. That is now incomplete, so I will extend it to mention that a repeat within the window is ignored.

An example with the current lines: the user selects one recipient, types "hello" and taps send twice, 300 ms apart, in SMS mode. Both taps pass the recipient and text checks, and `sendSms("hello")` runs twice. With the new lines, the first tap records, say, elapsedRealtime 50 000 and sends. The second tap, at 50 300, gives 300, which is less than 1000, so it returns before any check and nothing is sent. A third tap at 51 200 gives 1200 and sends normally, as a deliberate resend should.

A second example: the user taps the album button twice, 200 ms apart, with room for attachments. Today two pickers start. With the change, `canAddAttachment()` is true both times, `acceptLaunch()` accepts the first tap and rejects the second, and one picker starts. If the attachment limit has been reached, `canAddAttachment()` is false, the `&&` skips `acceptLaunch()`, and `lastLaunchTime` stays unchanged.

A test should pin down the following. Two send taps within the window produce exactly one send call. Two taps more than a second apart produce two. A refused send (no recipient, blank text, unsupported MMS) does not start the window. A send right after a picker launch is not blocked. Picker and phone book launches are deduplicated the same way, and the phone book intent still carries `extra_new_sms`, `extra_checklist_data` and request code 258. Because the clock is `SystemClock`, a Robolectric-style test that can advance the system clock is the easiest way to drive these timings.

Nothing outside this class changes. The constructor signature and the `activity` field stay as they are, so the fragment's construction of the listener still compiles. All new members are private to the listener.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,15 @@
 class ComposeClickListener implements View.OnClickListener {
 	final ComposerFragment activity;
 
+	/** Minimum gap (ms) between two accepted taps of the same action group. */
+	private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
+	/** When a message send was last started (SystemClock.elapsedRealtime based). */
+	private long lastSendTime = -REPEAT_TAP_INTERVAL_MS;
+
+	/** When a picker or the phone book was last launched (SystemClock.elapsedRealtime based). */
+	private long lastLaunchTime = -REPEAT_TAP_INTERVAL_MS;
+
 	ComposeClickListener(final ComposerFragment activity) {
 		this.activity = activity;
 	}
@@ -30,34 +40,7 @@
 		switch (v.getId()) {
 			// 전송 버튼
 			case R.id.btn_send:
-				// With no recipient selected, nothing is sent and a toast asks for one.
-				if (activity.selectedRecipients.size() == 0) {
-					Toast.makeText(activity.getActivity(), R.string.phonebook_please_select_recipient, Toast.LENGTH_SHORT).show();
-				} else {
-					final String message = activity.messageInput.getText().toString();
-
-					// Blank or whitespace-only text is sent only when an MMS attachment is
-					// present; otherwise the click does nothing.
-					if ((0 < message.trim().length()) || activity.hasMmsAttachment) {
-						if (activity.mmsMode) {
-							if (activity.smsEnabled) {
-								// On KitKat (API 19) and later, MMS goes out once per recipient;
-								// on older releases a single group send is made.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-									activity.sendMmsToEach(message);
-								} else {
-									activity.sendMmsGroup(message);
-								}
-							} else {
-								// Without SMS capability, MMS mode only shows an
-								// unsupported-device toast.
-								ToastNotificationUtils.showLibraryToast(activity.getActivity(), activity.toast, R.string.mms_unsupported_device);
-							}
-						} else {
-							activity.sendSms(message);
-						}
-					}
-				}
+				onSendClicked();
 				break;
 
 			// 첨부 파일 Picker 토글
@@ -91,8 +74,8 @@
 			// 디바이스의 이미지 첨부
 			case R.id.btn_attach_album:
 				// Each picker action starts only when canAddAttachment allows it, and hides the
-				// keyboard first.
-				if (activity.canAddAttachment()) {
+				// keyboard first. A repeated tap right after a launch is ignored.
+				if (activity.canAddAttachment() && acceptLaunch()) {
 					activity.hideKeyboard();
 					activity.pickImage();
 				}
@@ -100,7 +83,7 @@
 
 			// 이미지 촬영
 			case R.id.btn_attach_capture:
-				if (activity.canAddAttachment()) {
+				if (activity.canAddAttachment() && acceptLaunch()) {
 					activity.hideKeyboard();
 					activity.captureImage();
 				}
@@ -108,7 +91,7 @@
 
 			// 녹음하고 음성 첨부
 			case R.id.btn_attach_record:
-				if (activity.canAddAttachment()) {
+				if (activity.canAddAttachment() && acceptLaunch()) {
 					activity.hideKeyboard();
 					activity.recordAudio();
 				}
@@ -122,12 +105,77 @@
 			// 전송리스트(전화주소록) 버튼
 			case R.id.btn_send_list:
 				// Passes the already-added recipient keys as the checklist extra; the result comes
-				// back to this fragment's onActivityResult with request code 258.
-				Intent intent = new Intent(activity.getActivity(), PhoneBookActivity.class);
-				intent.putExtra("extra_new_sms", true);
-				intent.putExtra("extra_checklist_data", activity.addedRecipientKeys);
-				activity.startActivityForResult(intent, 258);
+				// back to this fragment's onActivityResult with request code 258. A repeated tap
+				// right after a launch is ignored.
+				if (acceptLaunch()) {
+					Intent intent = new Intent(activity.getActivity(), PhoneBookActivity.class);
+					intent.putExtra("extra_new_sms", true);
+					intent.putExtra("extra_checklist_data", activity.addedRecipientKeys);
+					activity.startActivityForResult(intent, 258);
+				}
 				break;
 		}
 	}
+
+	/**
+	 * Sends the typed message to the selected recipients, or explains why it cannot be sent.
+	 * A tap arriving within REPEAT_TAP_INTERVAL_MS of the previous started send is ignored so
+	 * that a double tap does not deliver the same message twice.
+	 */
+	private void onSendClicked() {
+		if (isRepeatedTap(lastSendTime)) {
+			return;
+		}
+
+		// With no recipient selected, nothing is sent and a toast asks for one.
+		if (activity.selectedRecipients.size() == 0) {
+			Toast.makeText(activity.getActivity(), R.string.phonebook_please_select_recipient, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final String message = activity.messageInput.getText().toString();
+
+		// Blank or whitespace-only text is sent only when an MMS attachment is
+		// present; otherwise the click does nothing.
+		if ((message.trim().length() == 0) && !activity.hasMmsAttachment) {
+			return;
+		}
+
+		if (activity.mmsMode) {
+			if (!activity.smsEnabled) {
+				// Without SMS capability, MMS mode only shows an
+				// unsupported-device toast.
+				ToastNotificationUtils.showLibraryToast(activity.getActivity(), activity.toast, R.string.mms_unsupported_device);
+				return;
+			}
+
+			lastSendTime = SystemClock.elapsedRealtime();
+			// On KitKat (API 19) and later, MMS goes out once per recipient;
+			// on older releases a single group send is made.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				activity.sendMmsToEach(message);
+			} else {
+				activity.sendMmsGroup(message);
+			}
+		} else {
+			lastSendTime = SystemClock.elapsedRealtime();
+			activity.sendSms(message);
+		}
+	}
+
+	/**
+	 * Accepts a tap that opens a picker or the phone book, unless one was opened within
+	 * REPEAT_TAP_INTERVAL_MS. An accepted tap records the launch time.
+	 */
+	private boolean acceptLaunch() {
+		if (isRepeatedTap(lastLaunchTime)) {
+			return false;
+		}
+		lastLaunchTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	private static boolean isRepeatedTap(final long lastTime) {
+		return SystemClock.elapsedRealtime() - lastTime < REPEAT_TAP_INTERVAL_MS;
+	}
 }
